Cloning an OpenDreams job template does not give an independent copy. The copy shares the original's argument, e-mail, environment and parameter arrays, so editing one template quietly changes the other. The copy also starts with an empty parameter map instead of the original's entries. A clone should carry the same settings, including the map, and editing its arrays or map must leave the original untouched.

Today `clone` builds a fresh `OpenDreamsJobTemplateImpl` and copies each setting across by plain assignment. For `args`, `email`, `jobEnvironment` and `jobParameters` this copies the reference, so both templates hold the same arrays. The comment above those assignments admits that changing an element in the copy also changes the original. The class's own `jobParametersMap` is never touched in `clone`, so the copy keeps the empty map its constructor made. The field comment says as much: neither `clone` nor `_read` fills it.

A typical caller clones a template to submit a variant of a job. Take an original with `args` {"a", "b"} and a map holding k=v. Today, setting the copy's `args[0]` to "x" turns the original's `args` into {"x", "b"}, and the copy's map is {}. After the fix the original keeps {"a", "b"}, the copy's map holds k=v, and putting new entries into the copy's map leaves the original's map as it was.

I copy the one-dimensional string arrays with the array `clone()`. The two `String[][]` fields need one level deeper, because cloning only the outer array would still share the rows. For that I add a small private static helper that copies each row and tolerates null at both levels. The map becomes a new `HashMap` built from the original's, or null if the original's is null; the constructor normally makes it, so the null branch is only defensive. Strings are immutable, so sharing the elements themselves is fine.

I leave `transferFiles` and the other non-array objects shared. Copying them would mean relying on members I would rather not assume, though those fields are among the other references the sharing comment warns about. The comment has to be rewritten: the arrays and the map are now independent, while `transferFiles` and the other object references are still shared. The field comment on `jobParametersMap` also becomes false and needs mending: `clone` now fills the map, `_read` still does not, and the map stays separate from `jobParameters`.

Identity does not change. The copy still gets its own fresh id from the constructor, so `clone().equals(original)` stays false and existing tests that rely on that still hold. A test should clone a template with non-empty `args`, `jobEnvironment` and `jobParametersMap`, mutate an element of each in the copy, and check that the original keeps its values. It should also check that the copy's map starts out equal to the original's.

@@ -19,8 +19,8 @@
 public class OpenDreamsJobTemplateImpl extends OpenDreamsJobTemplate {
 
 	/**
-	 * Created empty by the constructor. Neither clone nor _read fills it, so it is kept apart from
-	 * jobParameters.
+	 * Created empty by the constructor. clone copies its entries into a new map of the copy; _read
+	 * does not fill it, so it is kept apart from jobParameters.
 	 */
 	protected HashMap<String, String> jobParametersMap;
 
@@ -85,21 +85,23 @@
 		// Starting from a new instance gives the copy a different id, so clone().equals(original)
 		// is false.
 		OpenDreamsJobTemplateImpl job = new OpenDreamsJobTemplateImpl();
-		// Arrays and other references are shared, not copied, so changing an element in the copy
-		// also changes the original.
-		job.args = this.args;
+		// Arrays and the parameter map are copied, so changing an element in the copy leaves the
+		// original unchanged. transferFiles and other object references are still shared.
+		job.args = this.args == null ? null : this.args.clone();
 		job.blockEmail = this.blockEmail;
-		job.email = this.email;
+		job.email = this.email == null ? null : this.email.clone();
 		job.errorPath = this.errorPath;
 		job.hardRunDurationLimit = this.hardRunDurationLimit;
 		job.hardWallClockTimeLimit = this.hardWallClockTimeLimit;
 		job.inputPath = this.inputPath;
 		job.jobCategory = this.jobCategory;
 		job.jobDescription = this.jobDescription;
-		job.jobEnvironment = this.jobEnvironment;
+		job.jobEnvironment = copyMatrix(this.jobEnvironment);
 		job.jobExecutionServer = this.jobExecutionServer;
 		job.jobName = this.jobName;
-		job.jobParameters = this.jobParameters;
+		job.jobParameters = copyMatrix(this.jobParameters);
+		job.jobParametersMap = this.jobParametersMap == null ? null
+			: new HashMap<String, String>(this.jobParametersMap);
 		job.jobPriority = this.jobPriority;
 		job.jobSubmissionState = this.jobSubmissionState;
 		job.joinFiles = this.joinFiles;
@@ -113,4 +115,16 @@
 		return job;
 	}
 
+	/**
+	 * Copies a two-level string array so that neither the outer array nor its rows are shared.
+	 */
+	private static String[][] copyMatrix(String[][] source) {
+		if (source == null)
+			return null;
+		String[][] copy = new String[source.length][];
+		for (int i = 0; i < source.length; i++)
+			copy[i] = source[i] == null ? null : source[i].clone();
+		return copy;
+	}
+
 }
